Parts of the app copy configuration values into fields once, such as character limits, timeouts and feature switches. When a newer configuration is downloaded and loaded later, they never find out and keep using the old values until they are rebuilt. The configuration manager has no way for other code to be told that a fresh configuration has just been parsed and loaded. Components should be able to subscribe and unsubscribe for that moment, and be told only after loading succeeded. A faulty subscriber must not disturb the refresh or the other subscribers.

Every accepted parse, whether from the bundled asset or from the server download, passes through the private onConfigParsed. It stamps last_config_parsing_time_in_millis and then calls ConfigurationLoader.getInstance().loadConfig(). That is the one moment when the stored values have just changed, but nothing outside the class can hook into it. The only signal is getLastParsingTime, which a caller would have to poll. Several components read a value once and keep it: TextBox stores Misc.MaxCommentCharacters in maxChars, LiveMediaAtom stores BroadcastLive.ConsumptionTimeout, and MediaUploadHints holds a final field. They probably never see a refreshed configuration while they are alive.

I want a small observer hook on the singleton. It needs a nested callback interface with one no-argument method, a public pair of methods to register and unregister, and a notification loop at the end of onConfigParsed. The callback takes no arguments because listeners read whatever they need through the existing typed getters. Passing a snapshot would mean inventing a format for the values.

The loop goes after loadConfig, not before it and not next to the timestamp. If loadConfig throws, the exception still leaves onConfigParsed as it does today, and listeners are not told, since the values may be half loaded. The time stamp keeps its current behaviour of being written even on a loader failure. I also update the class header so it says the listeners are told once loading returns.

Each listener call is wrapped in its own try/catch and logged through ErrorLogger.logError with the same tag the class already uses. This matters more than it first looks. In fetchConfig's asset branch, an exception escaping onConfigParsed skips parseLocal = false and the did_config_file_from_assets_parsed flag, so the asset step would be retried on every call. In the server branch it would skip saving the new checksum. A buggy listener must not push either path into those states, and it must not stop the listeners after it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. fetchConfig does network I/O, so it probably runs off the main thread, while components register from wherever they are built. Iteration over a copy-on-write list is safe against concurrent add or remove, and a listener may unregister itself from inside its callback. Registrations are rare and notifications happen a few times per run, so the copying cost does not matter. addIfAbsent makes registering the same listener twice a no-op, and null is ignored, so notification never meets a null entry. I considered weak references to avoid leaks through the long-lived singleton. But anonymous listeners, which are the natural way to use this, would be collected at once and silently stop firing. So references stay strong, and the Javadoc tells callers to remove what they add.

Callbacks run on whatever thread calls fetchConfig. UI listeners will have to post to the main thread themselves, and the interface comment says which thread they run on. Nothing that callers do today changes: the getters, fetchConfig, and getLastParsingTime behave the same when no listener is registered, because the loop over an empty list does nothing.

An example shows the timing. On a first run with no stored checksum, a registered listener is called twice in one fetchConfig. It is called once after the asset copy is loaded and once after the server copy is loaded, matching the two onConfigParsed calls the existing comment describes. On a later run where the download's MD5 equals the stored "server" checksum, onConfigParsed is not reached. Feeds are re-registered instead and the listener is not called, which is right because no values changed. Today both runs notify nobody.

A test should pin down several things. A listener is called after loadConfig and not at all when loadConfig throws. A listener that throws does not prevent a second one from being called, and does not stop the checksum from being saved. Adding the same instance twice gives one call per parse. A listener removed inside its own callback is not called on the next parse.

@@ -4,7 +4,8 @@
  * repeating on each call until a run succeeds and sets a flag. It then downloads the server copy
  * over that file and compares its MD5 with the checksum stored from the previous download. Every
  * accepted parse goes through onConfigParsed, which stamps the time that getLastParsingTime reads
- * and then asks ConfigurationLoader to load. setContext must be called before fetchConfig, and the
+ * and then asks ConfigurationLoader to load and, once that returns, tells registered listeners.
+ * setContext must be called before fetchConfig, and the
  * typed getters read every value as a string.
  */
 package com.priberio.config;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationManager {
 	
@@ -44,6 +46,20 @@
 	 * here as a long.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Notified after each parse that ConfigurationLoader has loaded, on the thread that called
+	 * fetchConfig.
+	 */
+	public interface OnConfigurationParsedListener {
+		void onConfigurationParsed();
+	}
+
+	/**
+	 * Copy-on-write so listeners can register or remove themselves from any thread, including
+	 * from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnConfigurationParsedListener> parsedListeners = new CopyOnWriteArrayList<OnConfigurationParsedListener>();
 
 	private ConfigurationManager(){
 		prefs = GlobalContext.getSharedPreferences("configuration_file");
@@ -62,6 +78,20 @@
 	
 	public final long getLastParsingTime(){
 		return prefs.getLong("last_config_parsing_time_in_millis", 0);
+	}
+	
+	/**
+	 * Registers a listener for later parses; null and an already registered listener are ignored.
+	 * The manager is a long-lived singleton, so callers must remove what they add.
+	 */
+	public final void addOnConfigurationParsedListener(OnConfigurationParsedListener listener){
+		if (listener != null){
+			parsedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void removeOnConfigurationParsedListener(OnConfigurationParsedListener listener){
+		parsedListeners.remove(listener);
 	}
 	
 	public final void fetchConfig(){ 
@@ -233,5 +263,16 @@
 		ed.apply();
 
 		ConfigurationLoader.getInstance().loadConfig();
+
+		// Reached only when loading returned normally. A failing listener is logged and skipped so
+		// it neither stops the others nor makes fetchConfig treat the parse as failed.
+		for (OnConfigurationParsedListener listener : parsedListeners){
+			try {
+				listener.onConfigurationParsed();
+			}
+			catch (Exception e){
+				ErrorLogger.logError("ConfigurationManager", "Error while notifying configuration listener : " + e.getMessage(), e);
+			}
+		}
 	}
 }
